On the member application card the applicant's phone number is plain text. An organiser who wants to ring the applicant before refusing or agreeing has to memorise or retype it. Please let a tap on the number open the phone's dialer with the number filled in, leaving the call itself to the user, and underline the number when it can be tapped. Empty or masked numbers must stay plain and do nothing, also when a card is reused for another member. If the device has no dialer, show a short message instead of crashing.

The card exists so that someone can decide on an application, and the phone number is the one item on it that invites an action beyond the two buttons. Today the bind does nothing with it except `tvPhone.setText(data.getMobile())`. The holder is already a click listener, but the lines after that call register it only on `tv_refuse` and `tv_agree`, and the comment in `onClick` says that other view ids are ignored. So a tap on the number gets nothing from this holder.

What I want is small: a usable number becomes a tap target that leads to the dialer. The holder already routes clicks by view id, so a further case for `R.id.tv_phone` fits better than a separate anonymous listener. I considered asking for confirmation first, as refuse and agree do, but those send a status change to a server. Opening the dialer commits to nothing, because the user still has to press call, so another dialog would only be in the way.

For the intent I choose `ACTION_DIAL` rather than `ACTION_CALL`. The latter places the call at once and needs the `CALL_PHONE` permission, which would pull a manifest entry and a runtime request into a change that belongs in one holder. I build the address with `Uri.fromParts`, which escapes a leading plus sign properly, and the dialer reads it back decoded. Both member list screens hand this holder's class to an adapter, and at least the ordinary one passes the activity itself as context, so `startActivity` should work without a new-task flag. I expect the admin list does the same, but that is worth checking.

Not every value is a number worth dialing. The field can be empty, and a server may well mask it for some viewers. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional plus followed by digits, dots and hyphens, and nothing else, so it suits this decision. I put `TextUtils.isEmpty` in front so that a null never reaches the pattern. The cost is that a number containing spaces is also treated as not dialable; it is still displayed as it is now, which is the safe direction to err in.

Two inputs show the difference. With `getMobile()` returning "13800000000", the present lines show that text and a tap does nothing here; with the new ones the same text is underlined, and a tap opens the dialer at tel:13800000000. With "138****0000", the present lines show the masked text, and the new ones show exactly the same text with no underline and no listener, because the asterisks fail the check.

Card reuse needs care, since one holder is bound to many members. If a card first shows a full number and then a masked one, the underline and the listener must both go away, so I set every property on each bind instead of only switching things on. There is a trap in `setOnClickListener`: it makes a view clickable but passing null does not undo that, and a clickable view with no listener would still swallow the touch. Hence the explicit `setClickable(dialable)`, placed after the listener is set.

One side effect follows for dialable numbers: the number now consumes its own tap. If the adapter attaches a click to the whole card, a tap on the number will no longer reach it, though taps elsewhere on the card are unaffected. That is the requested behaviour for a link-like number, and the underline tells the user why. Tablets without any phone app are the other case: `startActivity` throws `ActivityNotFoundException` there, so I catch precisely that, print it as this class does elsewhere, and show a toast.

A test should bind a full number and check that the underline flag is set and that a click starts an `ACTION_DIAL` intent carrying that number. It should then rebind the same holder with a masked value and with null, and check that the flag is cleared and the view is not clickable. A last case can make `startActivity` throw and confirm that nothing escapes. The refuse and agree cases in `onClick` keep their calls, and only the comment above the switch and the class description need to mention the number.

@@ -5,11 +5,17 @@
  * text size. fillData copies those onto new rows, and each new row grows three index-aligned lists
  * that setTipsData then fills. Refuse and agree each ask for confirmation in a two-button dialog
  * and then send updateActivityMember through NetworkUtils.toRequest. On success they remove the
- * item from the adapter and pass the member id to adapter.connectionTaskRun.
+ * item from the adapter and pass the member id to adapter.connectionTaskRun. A complete phone
+ * number is underlined, and tapping it opens the dialer with the number filled in.
  */
 package com.ralvevo.haoqiu.activity.adapter.circle.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -128,7 +134,7 @@
       }
     }
     tvName.setText(data.getName());
-    tvPhone.setText(data.getMobile());
+    setMobile(data.getMobile());
     setTipsData(data.getOptionResultList(), leftTextViews, rightTextViews, length);
     tv_refuse.setOnClickListener(this);
     tv_agree.setOnClickListener(this);
@@ -283,11 +289,40 @@
     }, "", R.string.text_full_starffed_tips, R.string.text_confirm);
   }
 
+  /**
+   * Shows the number and makes it tappable only when it can be dialed. Every property is set on
+   * each bind, so a recycled card keeps nothing from the previous member.
+   */
+  private void setMobile(String mobile) {
+    tvPhone.setText(mobile);
+    // A masked number contains '*', which isGlobalPhoneNumber rejects.
+    boolean dialable = !TextUtils.isEmpty(mobile) && PhoneNumberUtils.isGlobalPhoneNumber(mobile);
+    int flags = tvPhone.getPaintFlags();
+    tvPhone.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    tvPhone.setOnClickListener(dialable ? this : null);
+    // A null listener leaves the view clickable, so the flag is set separately.
+    tvPhone.setClickable(dialable);
+  }
+
+  private void dialMember() {
+    // ACTION_DIAL only opens the dialer; the user starts the call, so no permission is needed.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.getMobile(), null));
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      ToastUtil.show("无法打开拨号界面");
+    }
+  }
+
   @Override
   public void onClick(View view) {
-    // Both buttons use this holder as their listener, and it is set again on each bind. Other view
-    // ids are ignored.
+    // Both buttons and a dialable phone number use this holder as their listener, and it is set
+    // again on each bind. Other view ids are ignored.
     switch (view.getId()) {
+      case R.id.tv_phone:
+        dialMember();
+        break;
       case R.id.tv_refuse:
         setRefuse();
         break;
